A downward swipe on the controller bar is recognised once the finger travels more than 100 raw pixels. On high-density screens that is a very short physical movement, so small drags or taps that slip can hide the controller by accident. On low-density screens it is a long one. The swipe distance should feel the same on every screen.

Today `onTouch` records the down position on `ACTION_DOWN`. On `ACTION_UP` it compares the absolute deltas against `MIN_DISTANCE`, and the doc comment says that value is in raw MotionEvent pixels. The same 100 therefore means very different physical distances depending on screen density. That matters because a top-to-bottom swipe calls `activity.hidecontroller()`. On a dense screen a sloppy tap or a short drag can clear the threshold and hide the bar when the user did not mean to.

I want to treat `MIN_DISTANCE` as density-independent pixels. I will convert it to real pixels using the view's `getResources().getDisplayMetrics().density`. I will keep the constant's name and value, since it is package-visible and something else could refer to it. Only its meaning changes, and its comment says so. The converted value goes in a new private float field. I compute it on `ACTION_DOWN` from the `View` passed to `onTouch`. That is the view the gesture actually runs on, and doing it per gesture means a configuration or density change is picked up without rebuilding the listener. I could compute it once in the constructor from `activity`. But the listener is probably created before layout, and reading it per gesture is cheap and always current. A small private helper keeps the conversion readable.

The field starts at `MIN_DISTANCE` rather than zero. If an `ACTION_UP` ever arrives without a preceding down, the check still behaves as it does today instead of treating every tiny movement as a swipe. The comparison stays strictly greater-than, and the order of checks stays the same: horizontal first, then vertical. Only the threshold on each axis changes. Two comments are made wrong by this change, so I fix them. The delta example calls a 150-pixel move a top-to-bottom swipe, which is now only true on low-density screens. The fall-through comment says "100 pixels", which now depends on density.

Some values: with the finger down at y=50 and up at y=200 and no horizontal travel, deltaY is -150. Today that exceeds 100 and hides the controller. On a screen with density 3.0 the new threshold is 300 pixels, so the move is not a swipe and `onTouch` returns false. On a density 1.0 screen the threshold stays 100, and the result is the same hide as today. A move from y=50 to y=500 on the density 3.0 screen gives deltaY of -450, which exceeds 300 and still hides the controller.

A test should check several things. The threshold scales with density. A move exactly at the scaled threshold is not a swipe, because of the strict comparison. An up event with no prior down uses the unscaled value. Behaviour at density 1.0 is unchanged.

@@ -13,10 +13,22 @@
     static final String logTag = "ActivitySwipeDetector";
     private MainActivity activity;
         /**
-         * Travel threshold in raw MotionEvent pixels; a move must exceed it on an axis to count.
+         * Travel threshold in density-independent pixels; a move must exceed it on an axis to
+         * count. It is converted to the screen's pixels when a gesture starts, so a swipe needs
+         * about the same physical travel on low- and high-density screens.
          */
         static final int MIN_DISTANCE = 100;
         private float downX, downY, upX, upY;
+        /**
+         * MIN_DISTANCE in raw MotionEvent pixels for the current gesture. It starts unscaled so an
+         * up event without a preceding down still uses a sensible threshold.
+         */
+        private float minDistancePx = MIN_DISTANCE;
+
+        private float toPixels(View v, int dp){
+                float density = v.getResources().getDisplayMetrics().density;
+                return dp * density;
+        }
 
         public RelativeLayoutTouchListener(MainActivity activity){
                 this.activity = activity;
@@ -41,6 +53,8 @@
                 case MotionEvent.ACTION_DOWN: {
                         downX = event.getX();
                         downY = event.getY();
+                        // Recomputed per gesture so density changes are picked up.
+                        minDistancePx = toPixels(v, MIN_DISTANCE);
                         return true;
                     }
                 case MotionEvent.ACTION_UP: {
@@ -48,25 +62,26 @@
                         upY = event.getY();
 
                         // Deltas are positive when the finger moves left or up. For example, down
-                        // at y=50 and up at y=200 gives deltaY=-150, a top-to-bottom swipe.
+                        // at y=50 and up at y=200 gives deltaY=-150, a top-to-bottom swipe when
+                        // minDistancePx is below 150 (density under 1.5).
                         float deltaX = downX - upX;
                         float deltaY = downY - upY;
 
                     // swipe horizontal?
-                        if(Math.abs(deltaX) > MIN_DISTANCE){
+                        if(Math.abs(deltaX) > minDistancePx){
                         // left or right
                         if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
                         if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
                     }
 
                     // swipe vertical?
-                        if(Math.abs(deltaY) > MIN_DISTANCE){
+                        if(Math.abs(deltaY) > minDistancePx){
                         // top or down
                         if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
                         if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                     }
 
-                    // Moves of 100 pixels or less on both axes fall through unconsumed.
+                    // Moves of minDistancePx or less on both axes fall through unconsumed.
                     return false; // We don't consume the event
                 }
         }
